Every bottom sheet built on BaseBottomSheetProviderChatSDKFragment paints the area behind the navigation bar in the host activity's navigation bar color. A sheet whose content has a different background cannot change this, so a mismatched band shows below it. Let a sheet, or the code that opens it, choose that color, both before the sheet is shown and while it is showing, and let it go back to the host's color. A chosen color should survive recreation of the fragment. Sheets that choose nothing must look exactly as they do now.

The window background of the sheet's dialog is a LayerDrawable whose second layer is pushed down by the display height, so it is normally only seen behind the navigation bar. The color of that layer comes from a single expression, activity?.window?.navigationBarColor ?: Color.WHITE. Nothing a subclass or caller supplies can influence it. The color is right only when the sheet's own content happens to match the host activity.

The expression is also evaluated once, while the dialog is being built, and layer2 is a local variable. Even a subclass that knows the right color has no direct handle on the drawable. One way out is to build and set a whole new window background after onCreateDialog, which means repeating the inset calculation. That is a lot of knowledge to copy for one color.

The natural shape for the option is a nullable property on the base class, navigationBarTint. Null means that no color is chosen and the host's color applies, so the default leaves every existing sheet alone. A non-null value wins over the host. I make it public rather than protected, because the code that creates a sheet may know the right color better than the sheet class does.

I consider an open function that subclasses override instead. It would suit a fixed color per class, but it would not help the code that opens the sheet, and it would not say when a changed answer should be picked up. A property with a setter covers the fixed case too, since a subclass can assign it in onCreate, and the setter is an obvious moment to repaint.

For repainting, I keep layer2 in a private field, navigationBarStrip, once it is built. The setter stores the value and then calls setColor on that drawable if it exists. Rebuilding the LayerDrawable would also work, but it would need the window and the display metrics again for no benefit. GradientDrawable invalidates itself when its color changes, and LayerDrawable passes that on to whatever draws it, so the band should redraw without further calls.

The color choice moves into one helper, resolveNavigationBarColor, used both when the dialog is built and from the setter. It tries navigationBarTint, then the activity's navigationBarColor, then Color.WHITE. Having one place matters for the reset case: setting the property back to null has to reach the same host color, and the same white fallback, that an untouched sheet gets. The comment about the white fallback moves along with the expression.

Take a host whose navigation bar is Color.BLACK and a sheet with white content. Under the present lines, layer2 gets Color.BLACK whatever the sheet wants, so a black band sits under white content. With navigationBarTint set to Color.WHITE before showing, the helper returns Color.WHITE and the band matches. If the property is then set to null while the sheet is showing, the setter resolves to Color.BLACK again.

With the property left at null, the results are the same as today in both existing cases. An attached sheet in that black host still gets Color.BLACK, and a null activity or window still ends in Color.WHITE. The shape, the inset and the empty first layer are not involved in the choice of color, so they stay as they are.

Recreation needs care. After a configuration change or process death the framework creates a new fragment instance, and a color assigned by the opening code would be lost, because that code probably does not run again. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. The restored color is then already in place when layer2 is painted.

The saved form has to tell "nothing chosen" from every real color. An int sentinel does not work here: 0 is Color.TRANSPARENT, which is a sensible choice for a sheet that wants no band, and -1 is Color.WHITE. So the key is written only when a color is set, and the restore checks containsKey before calling getInt. A transparent tint survives, and an unset one comes back as null.

Order in onCreate matters for subclasses. ActionInputBottomSheetFragmentType1 and ChatFormBottomSheetFragment both override onCreate and call super.onCreate(savedInstanceState), so the restore happens inside that call. Anything such a class assigns afterwards replaces the restored value, which is fine for a fixed color but surprising for one changed at runtime. A tint reset to null is saved as nothing at all, so a class that assigns a default in its own setup gets that default back after recreation. The property's documentation should say both things.

The drawable reference should not outlive the dialog it belongs to. I clear navigationBarStrip in onDestroyView, after super has run. Setting the property after that point only stores the value, and if the same fragment instance creates a dialog again, the new layer2 starts from the stored tint. Clearing it also keeps the fragment from holding on to a drawable that is attached to a dismissed dialog's window.

The background is only replaced when SDK_INT is above M, so on older versions there is no band to color. I leave that check alone and do not try to emulate the feature there. The property still accepts and saves a value on those versions, but nothing visible changes, and both the comment at the check and the property's documentation should state that. I also leave the brightness of the navigation bar icons out, because it is a separate decision. A caller who picks a very light or very dark tint should check the icons on a device.

A test should pin the default first: with no tint, the second layer carries the host's navigationBarColor. It should then set a tint before showing, change it while the sheet is showing, and reset it to null, reading the second layer's color after each step. Recreating the fragment with Color.TRANSPARENT set covers the containsKey check, and recreating it with nothing set should give the host's color. Assigning the property after the view is destroyed should store the value and not throw.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet fragment that logs each lifecycle step to AnalyticsTracker under the
  * subclass's canonical class name. It also builds a BottomSheetDialog with its own back handling
- * and a window background tinted with the navigation bar color. On back, a subclass that
+ * and a window background tinted with the navigation bar color. The tint is the host activity's
+ * color unless navigationBarTint is set. That can also be done while the sheet is showing, and the
+ * chosen color is kept when the fragment is recreated. On back, a subclass that
  * implements ChatActionListener runs its action and the dialog dismisses. Otherwise the child
  * fragment back stack is popped if it has entries, and only when neither applies does the default
  * dialog back behavior run.
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.android.zcommons.baseClasses.UI_EVENT_TYPE
@@ -25,6 +28,33 @@
 
 abstract class BaseBottomSheetProviderChatSDKFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        // Written only when a tint is set, because every int, 0 and -1 included, is a valid color.
+        private const val STATE_NAVIGATION_BAR_TINT = "navigation_bar_tint"
+    }
+
+    /**
+     * Color painted behind the navigation bar while this sheet is showing. It is a color int, not
+     * a color resource id. Null, the default, uses the host activity's navigation bar color.
+     *
+     * It can be set before the sheet is shown or, on the main thread, while it is showing. Setting
+     * it back to null returns to the host's color. Below API 24 the value has no visible effect.
+     *
+     * A color set here is saved and restored in [onCreate]. A subclass that assigns its own color
+     * after calling super.onCreate replaces the restored one. Null is not saved, so after
+     * recreation a subclass's own default applies again.
+     */
+    @ColorInt
+    var navigationBarTint: Int? = null
+        set(value) {
+            field = value
+            navigationBarStrip?.setColor(resolveNavigationBarColor())
+        }
+
+    // The layer of the window background that shows behind the navigation bar. It is null before
+    // onCreateDialog, after onDestroyView, and always below API 24.
+    private var navigationBarStrip: GradientDrawable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AnalyticsTracker.instance.trackEvent(
@@ -37,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the dialog is built with the restored tint.
+        savedInstanceState?.takeIf { it.containsKey(STATE_NAVIGATION_BAR_TINT) }?.let {
+            navigationBarTint = it.getInt(STATE_NAVIGATION_BAR_TINT)
+        }
         AnalyticsTracker.instance.trackEvent(
             this.javaClass.canonicalName,
             UI_TYPE.FRAGMENT,
@@ -66,7 +100,8 @@
             }
         }
 
-        // SDK_INT above M means API 24 and up; older versions keep the theme's window background.
+        // SDK_INT above M means API 24 and up; older versions keep the theme's window background,
+        // so navigationBarTint changes nothing there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             dialog.window?.let { window ->
                 val displayMetrics = DisplayMetrics()
@@ -75,9 +110,10 @@
                 val layer1 = GradientDrawable()
                 val layer2 = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    // Falls back to white when the fragment is detached or the host has no window.
-                    setColor(activity?.window?.navigationBarColor ?: Color.WHITE)
+                    setColor(resolveNavigationBarColor())
                 }
+                // Kept so that a tint set while the sheet is showing can recolor this layer.
+                navigationBarStrip = layer2
 
                 val layerDrawable = LayerDrawable(arrayOf(layer1, layer2))
                 // Layer 2 is inset from the top by the display height from getMetrics, which
@@ -93,6 +129,31 @@
         return dialog
     }
 
+    /**
+     * The color for the area behind the navigation bar: the tint chosen for this sheet if there is
+     * one, otherwise the host activity's navigation bar color.
+     */
+    @ColorInt
+    private fun resolveNavigationBarColor(): Int {
+        // Falls back to white when the fragment is detached or the host has no window.
+        return navigationBarTint
+            ?: activity?.window?.navigationBarColor
+            ?: Color.WHITE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationBarTint?.let { tint ->
+            outState.putInt(STATE_NAVIGATION_BAR_TINT, tint)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layer belongs to the dismissed dialog. A later dialog builds its own from the tint.
+        navigationBarStrip = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsTracker.instance.trackEvent(
